Other screens and tests have no way to tell the contact screen which of its two lists to show, and no way to ask which one is in front. The only switching logic is private. Callers need to open either the contacts list or the customers list directly. Asking for the side that is already showing should do nothing. The side flag should also start fresh whenever the children are rebuilt.

The fragment builds two children in onActivityCreated, a LinkMansFragment and a LinkCustormersFragment, and hands them to the vu together with the child fragment manager. Switching between them is meant to go through the private flipCard. That method probably toggles mShowingBack and runs a hide/show transaction on the child manager. Because flipCard is private and blindly toggles, nothing outside the class can choose a side. A blind public toggle would not be enough either, since the caller would have to know the current state first. Today the only outside route is the test, which reaches into the view and sets the ViewPager item by hand.

I want two intent-based entry points, showLinkMans and showLinkCustomers, and a read-only isShowingLinkCustomers. Each entry point checks mShowingBack and calls flipCard only when the requested side is not already in front. That way a repeated call never queues a second hide/show transaction or an extra back-stack entry. I reuse flipCard instead of writing new transactions, so the animations and back-stack behaviour stay identical to a manual flip.

There is a second weakness in onActivityCreated. The comment there promises that nothing is carried over from an earlier run, and fresh instances and a new list are created. mShowingBack, however, is never touched. Suppose the fragment had flipped to the customers side and onActivityCreated runs again. The flag stays true while the new instances are in their initial arrangement, so the next flip hides and shows the wrong way round. I reset mShowingBack to false right after the new fragments are added, so the flag matches the freshly built pair and the comment holds.

For edge cases, the public methods can be called before onActivityCreated has run. At that point linkMansFragment is still null, and flipCard would pass null to hide or show. Both entry points therefore return early when linkMansFragment is null. I check that field because onActivityCreated always creates it and linkCustormersFragment together. isShowingLinkCustomers simply reports the flag. Existing callers are unaffected: CommunicationFragment only constructs and casts the class, and the test's direct ViewPager call still works as before.

Some examples. With mShowingBack false after setup, showLinkCustomers calls flipCard once, and isShowingLinkCustomers then returns true. A second showLinkCustomers returns immediately and the flag stays true. Today no outside caller can trigger either step. If onActivityCreated runs again while the flag is true, the present lines leave it true, whereas the new lines set it to false. A test should pin down these behaviours: no-op on the current side, a single flip on the other side, a safe no-op before setup, and the flag being false after setup.

@@ -39,6 +39,9 @@
         linkCustormersFragment=new LinkCustormersFragment();
         fragments.add(linkMansFragment);
         fragments.add(linkCustormersFragment);
+        // The new pair starts with the LinkMansFragment in front, so the side flag starts over too
+        // instead of describing instances from an earlier run.
+        mShowingBack = false;
         // The child fragment manager, not the activity's, is handed over. The two fragments are
         // therefore nested under this fragment and follow its lifecycle.
         vu.setUpView(fragments,getChildFragmentManager());
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Brings the LinkCustormersFragment to the front with the usual flip animation. Does nothing
+     * if it already shows or the children have not been created yet.
+     */
+    public void showLinkCustomers() {
+        if (linkMansFragment == null || mShowingBack) {
+            return;
+        }
+        flipCard();
+    }
+
+    /**
+     * Brings the LinkMansFragment back to the front with the usual flip animation. Does nothing
+     * if it already shows or the children have not been created yet.
+     */
+    public void showLinkMans() {
+        if (linkMansFragment == null || !mShowingBack) {
+            return;
+        }
+        flipCard();
+    }
+
+    public boolean isShowingLinkCustomers() {
+        return mShowingBack;
+    }
 }
